The avatar tab always opens on the pager's default page. Any other screen that wants to send the user straight to a particular avatar category has no way to ask for it. It would have to reach into the fragment's pager after the view exists.

The fragment should be able to be created with a requested starting page. It opens on that page the first time its view is built. If the user has since moved elsewhere, a rebuilt view should not snap back. A page outside the pager's range is ignored. Plain `new AvatarFragment()` keeps working as it does today.

Today the fragment's view setup is fixed. `onCreateView` inflates the layout, finds the indicator, the pager and the three buttons, and hands the pager to `setupIndicator`. That calls `indicator.setupPager(pager, getChildFragmentManager())` and wires the click listeners. Nothing after that touches the pager's current item, so the tab always starts on whatever page the adapter and the pager default to. The fragment reads no arguments at all, so a caller has nothing to pass even if it knows which category it wants.

The tab list builds this fragment with `new AvatarFragment()`, and that must keep compiling and behaving the same. So the no-argument constructor stays, and a fragment without arguments must go down exactly the path it takes now. I will add a static `newInstance(int initialPage)` that stores the page in the argument bundle under a private key. This is the usual way to configure a fragment, because the arguments survive recreation, while a constructor parameter or a setter would be lost when the system rebuilds the fragment.

Applying the page belongs right after `setupIndicator`. That is where the pager has probably just received its adapter from `setupPager`. A separate private method `selectInitialPage(pager)` keeps `onCreateView` readable. It reads the arguments and returns at once if there are none or the key is absent, so a plain instance is untouched. Otherwise it asks the pager's `PagerAdapter` for its count. It calls `setCurrentItem(page, false)` only when the adapter exists and `0 <= page < getCount()`. Jumping without animation avoids a visible slide through the earlier pages on first display.

I considered checking `savedInstanceState == null` to apply the page only on a fresh creation. That is not enough. When a fragment's view is torn down and rebuilt without a state restore, for example when the host detaches and reattaches the tab, `onCreateView` runs again with a null bundle. The user would then be thrown back to the requested page. Instead, the method removes the key from the argument bundle once it has read it. Mutating the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments`. Because the fragment saves that same bundle, the removal also survives process death. The request is therefore honoured exactly once, and afterwards the pager's own saved state decides the page, as it does today.

Edge cases are few. A negative page, or one at or past the adapter's count, is ignored, and a warning is logged with the same tag the click handler already uses. The pager then stays on its default page instead of throwing or clamping to something the caller did not ask for. If `setupPager` does not install an adapter synchronously, which I think is unlikely but still have to check in the indicator, `getAdapter()` is null. The request is then dropped with the same warning rather than crashing. The removal happens before the range check, so a bad value is not retried on every rebuild.

Take two examples. With `new AvatarFragment()`, `getArguments()` is null both now and after the change, so the pager starts where it always has. With `newInstance(1)`, the bundle holds `initial_page = 1`. After the change, `selectInitialPage` finds 1 and clears the key, and if the adapter has at least two pages it calls `setCurrentItem(1, false)`. With `newInstance(-1)`, the key is cleared and the log shows "selectInitialPage: ignore page -1".

Besides the factory, the constant and the new method, the file needs an import for `androidx.viewpager.widget.PagerAdapter`, since the method names that type. The header comment describes what `onCreateView` does, so it should also say that a fragment built through `newInstance` opens on the requested page the first time, while a plain instance keeps the default. The existing note about looking up the buttons before `setupIndicator` stays true, because the new call comes after it.

A test should check four things. A plain instance leaves the current item at its default. `newInstance(n)` with a valid n shows page n after the first view creation. Rebuilding the view after the user swipes elsewhere keeps the swiped-to page. Out-of-range values such as -1 or the adapter count leave the default page in place.

@@ -3,7 +3,8 @@
  * toolbar buttons, lets the indicator set up the pager with the child fragment manager, and routes
  * taps on the search, local and setting buttons to their activities. onCreateView must look up the
  * three buttons before calling setupIndicator, because setupIndicator attaches this fragment as
- * their click listener.
+ * their click listener. A fragment built through newInstance opens on the requested page the first
+ * time its view is created; a plain instance keeps the pager's default page.
  */
 package com.alrevo.wallpaper.part.avatar;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalmelio.wallpaper.R;
@@ -28,9 +30,23 @@
 import com.alrevo.wallpaper.part.avatar.widget.AvatarIndicator;
 
 public final class AvatarFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View searchButton;
     private View localButton;
     private View settingButton;
+
+    /**
+     * Creates an avatar tab that opens on the given pager page instead of the default one.
+     * The page is applied once, the first time the view is built.
+     */
+    public static AvatarFragment newInstance(int initialPage) {
+        AvatarFragment fragment = new AvatarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupIndicator(AvatarIndicator indicator, ViewPager pager) {
         indicator.setupPager(pager, getChildFragmentManager());
@@ -38,6 +54,25 @@
         searchButton.setOnClickListener(this);
         localButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+    }
+
+    private void selectInitialPage(ViewPager pager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        // Consume the request so a rebuilt view keeps whatever page the user moved to.
+        args.remove(ARG_INITIAL_PAGE);
+
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            Log.w("AvatarFragment", "selectInitialPage: ignore page " + page);
+            return;
+        }
+
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -102,6 +137,7 @@
         settingButton = root.findViewById(R.id.setting);
 
         setupIndicator(indicator, pager);
+        selectInitialPage(pager);
 
         return root;
     }
